A connected TruConnect device does not remember which mode it is in. Mode changes are written blindly, and the mode the module reports is passed straight on as raw bytes. Nothing records what that value means.

Callers that need to know whether the module is in remote command mode or stream mode have to decode the mode bytes themselves. They also cannot tell whether a requested switch has been confirmed yet.

The device object should keep the module's last reported mode and any switch still waiting for confirmation. It should reset both when the profile is discovered again, and let callers ask for them. The data forwarded to the owner today must stay exactly as it is.

Today the TruConnect mode handling is three loose calls. `writeMode(int m)` writes one byte to the mode characteristic: `REMOTE_COMMAND_MODE` when m is 1 and `STREAM_MODE` for anything else. `readMode()` asks the library to read the same characteristic, and the comment says the answer comes back through `onDataRead`. `onDataRead` treats everything that is not the battery level the same way: it hands the bytes to `cb.sendBleData(address, uuid, data, data.length)`. So the device object issues mode writes and reads but never interprets what comes back, and keeps no state about the mode at all.

The cause is that the mode information is never stored. In `onCharacteristics` the loop finds out whether the mode characteristic exists, but only into a local boolean `mode`, which is used once to enable notifications and then lost. The notifications that setting enables arrive as ordinary data and pass through unread. Anyone who wants to know the mode has to match the characteristic uuid and decode the byte again elsewhere. Nobody can tell whether the last `writeMode` has actually taken effect on the module.

What I want is for the device object to own this state. I will keep whether the mode characteristic exists as a field. I will keep the last mode the module reported as an int, 1 for remote command and 0 for stream, matching the meaning `writeMode` already gives to its argument. A third int holds a requested mode that has not yet been confirmed. Both ints use a public sentinel of -1 for "unknown" or "nothing pending".

I considered answering mode questions by calling `readMode()` whenever a caller asks. That is asynchronous, so there is no value to return at the moment of asking. It would also push extra mode data through `sendBleData` to the owner, which changes what the owner sees. I also considered seeding the mode with a read straight after enabling notifications in `onCharacteristics`. That too would add a data event the owner does not get today, and it would shift the ordering around the posted `startFirstCommand`. So the state is filled only from data that already flows: notifications on the mode characteristic and the answers to reads callers already make.

Decoding happens in a small private helper called from `onDataRead` when the uuid equals `TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID`. It is the same constant and the same `equals` comparison `onCharacteristics` already uses. After the helper runs, `cb.sendBleData` is still called with the same arguments, so the owner gets exactly what it gets today. The battery branch is untouched.

In the helper, the first byte is compared against `(byte) TruConnectScanner.REMOTE_COMMAND_MODE` and `(byte) TruConnectScanner.STREAM_MODE`. That is the same cast `writeMode` uses to build its payload, so the comparison holds whatever the constants' declared type is. An empty or null array is ignored, since it carries no mode. A byte matching neither constant is logged and leaves the stored mode alone rather than guessing. When the reported mode equals the pending request, the request is cleared.

`writeMode` records the requested mode as 1 when m is 1 and 0 otherwise, mirroring exactly which byte it writes. So `writeMode(2)` writes `STREAM_MODE` and records a pending 0. It still writes in every case, because `BleHandler` calls `writeMode(1)` and I do not want to change what reaches the library. When the profile showed no mode characteristic, the existing log line now says so. That makes a write that can never be confirmed easy to spot. The stored mode itself is not changed by a write, because only the module's answer proves the switch happened.

`onCharacteristics` is where a fresh profile arrives. Besides storing the local `mode` into the new field, it resets the reported mode and the pending request to the sentinel. This keeps state from a previous discovery from leaking into the new session. `hasBattery` is not reset today; I leave it alone, because touching it is a separate concern.

For callers I add four getters: the reported mode, whether it is remote command mode, whether a switch is pending, and whether the mode characteristic exists. `readMode`'s comment is extended to say that the answer also updates the reported mode, so it stays true. Nothing existing is renamed or removed. `getBleServiceType`, `writeData`, `ReadBatteryLevel` and `toString` keep their behaviour, and the `iLeDevice` interface stays as it is, so its implementers are unaffected.

Take as an example a device whose module answers a read of the mode characteristic with one byte equal to `REMOTE_COMMAND_MODE`. Under the present lines the only effect is `sendBleData(address, MODE_UUID, data, 1)`. Under the new lines the same call happens, and before it the reported mode becomes 1 and remote command mode reads as true. Now take `writeMode(0)` followed by a notification carrying `STREAM_MODE`. Today that is one write and one forwarded event. With the change the write records a pending 0, and the notification sets the mode to 0 and clears the pending request.

There are edge cases. If the module reports the other mode while a switch is pending, the request stays pending. This is probably a notification that raced the write, and the next `writeMode` replaces the request anyway. If a write fails silently, the request stays pending until the next write or the next discovery. The module probably notifies after a mode write because notifications are enabled on that characteristic, but that still has to be checked on hardware. That is why `readMode` remains the way to force a confirmation.

A test should drive a device through `onCharacteristics` with the mode characteristic present and check that the mode is unknown and nothing is pending. It should then feed mode data for each constant through `onDataRead` and check the reported mode. It should also check that `writeMode(1)` followed by a remote-command notification clears the pending flag. Finally, it should assert that the forwarded `sendBleData` events are identical to those produced before the change, and that a second `onCharacteristics` call resets the state.

@@ -32,12 +32,17 @@
     static final String TRUCONNECT_TX = "cacc07ff-ffff-4c48-8fae-a9ef71b75e26";
     static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
     static final int SERVICE_OTHER = 0;    // BLE service type of a device without the TruConnect service
+    /** Mode value while the module has not reported its mode, or while no mode switch is pending. */
+    public static final int MODE_UNKNOWN = -1;
 
     private final String address;
     private final iLeDevice cb;
     private final BLEHandlerSingleton ble = BLEHandlerSingleton.getInstance();
     private int bleServiceType = SERVICE_OTHER;
     private boolean hasBattery;
+    private boolean hasModeCharacteristic;
+    private int currentMode = MODE_UNKNOWN;    // last mode the module reported: 1 remote command, 0 stream
+    private int requestedMode = MODE_UNKNOWN;  // mode last written and not yet confirmed by the module
 
     public LeDevice(String address, iLeDevice cb) {
         this.address = address;
@@ -46,6 +51,24 @@
 
     public int getBleServiceType() {
         return bleServiceType;
+    }
+
+    /** Last mode the module reported: 1 remote command mode, 0 stream mode, or MODE_UNKNOWN. */
+    public int getMode() {
+        return currentMode;
+    }
+
+    public boolean isRemoteCommandMode() {
+        return currentMode == 1;
+    }
+
+    /** True while a mode written by writeMode has not been confirmed by the module. */
+    public boolean isModeSwitchPending() {
+        return requestedMode != MODE_UNKNOWN;
+    }
+
+    public boolean hasModeCharacteristic() {
+        return hasModeCharacteristic;
     }
 
     /** Works out the profile, enables TX and mode notifications, then starts the session. */
@@ -58,6 +81,10 @@
             if (TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID.equals(uuid)) mode = true;
             if (BATTERY_LEVEL.equals(uuid)) hasBattery = true;
         }
+        // A new profile starts a new session: forget the mode of any earlier one.
+        hasModeCharacteristic = mode;
+        currentMode = MODE_UNKNOWN;
+        requestedMode = MODE_UNKNOWN;
         SdmHandler.gLogger.putt("LeDevice.onCharacteristics[%s]: %d, service type %d\n", address, characteristics.size(), bleServiceType);
         if (tx) ble.setNotification(address, TRUCONNECT_TX, true);
         if (mode) ble.setNotification(address, TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID, true);
@@ -76,17 +103,37 @@
         if (BATTERY_LEVEL.equals(uuid)) {
             cb.sendBatteryLevel(address, data[0] & 0xFF);
         } else {
+            if (TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID.equals(uuid)) onModeData(data);
             cb.sendBleData(address, uuid, data, data.length);
         }
     }
 
+    /** Records the mode the module reports through a mode read or notification. */
+    private void onModeData(byte[] data) {
+        if (data == null || data.length == 0) return;
+        int m;
+        if (data[0] == (byte) TruConnectScanner.REMOTE_COMMAND_MODE) {
+            m = 1;
+        } else if (data[0] == (byte) TruConnectScanner.STREAM_MODE) {
+            m = 0;
+        } else {
+            SdmHandler.gLogger.putt("LeDevice.onModeData[%s]: unexpected mode %d\n", address, data[0]);
+            return;
+        }
+        currentMode = m;
+        if (requestedMode == m) requestedMode = MODE_UNKNOWN;
+        SdmHandler.gLogger.putt("LeDevice.onModeData[%s]: %d\n", address, m);
+    }
+
     /** m = 1: remote command mode; m = 0: stream mode. */
     public void writeMode(int m) {
-        SdmHandler.gLogger.putt("LeDevice.writeMode[%s]: %d\n", address, m);
+        SdmHandler.gLogger.putt("LeDevice.writeMode[%s]: %d%s\n", address, m, hasModeCharacteristic ? "" : " (no mode characteristic)");
+        // Stays pending until the module reports the mode back.
+        requestedMode = m == 1 ? 1 : 0;
         ble.writeCharacteristic(address, TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID, new byte[]{(byte) (m == 1 ? TruConnectScanner.REMOTE_COMMAND_MODE : TruConnectScanner.STREAM_MODE)});
     }
 
-    /** The mode comes back through onDataRead as mode-characteristic data. */
+    /** The mode comes back through onDataRead as mode-characteristic data, which also updates getMode(). */
     public void readMode() {
         ble.readCharacteristic(address, TruConnectScanner.CHARACTERISTIC_TRUCONNECT_MODE_UUID);
     }
